Queued order-state and listener actions can only be built through the catch-all constructor, which takes plain Objects and a bare integer kind. Pass the wrong target or payload for a kind and nothing complains until run() executes on some later thread, where it fails with a ClassCastException far from the code that made the mistake. The kinds themselves are unnamed numbers. Callers need a checked way to build the order-state and listener actions, so a wrong pairing fails at compile time, and a readable way to refer to each kind. Existing constructors must keep working unchanged.

The class is a small deferred-action carrier. It holds a kind, a target, a payload and two flags, and run() switches on the kind. Kind 0 casts the target to OrderListProvider and the payload to OrderItem. Kind 1 casts them to ListenerHolder and ArrayList. Anything else is treated as the where-to sheet case. There are two constructors. One is typed for the sheet case and hard-codes kind 2. The other takes Object, Object, two booleans and an int, and covers every kind.

The Javadoc on the generic constructor already names the weakness. A mismatched pair fails with ClassCastException only when run executes. These runnables are built in one place and run later. Other code in the program probably wraps them, since one caller casts its fields back to ActionRunnable5 and calls run(). So the failure surfaces long after the bad call and away from it. The bare 0, 1 and 2 also make call sites hard to read. You have to open this class to learn what kind 1 means.

The sheet case already shows the fix that fits here: a constructor whose parameter types match what run() will cast to. I want the same for kinds 0 and 1. I would rather not add more constructors, though, because their signatures would be easy to confuse. A constructor of (OrderListProvider, OrderItem, boolean, boolean) has the same arity as the sheet constructor, and the two typed variants would differ only in parameter types. That is legal, but it is confusing next to a generic Object constructor that also accepts those arguments. Named static factories, forOrderState and forListeners, say which branch they select and leave overload resolution alone. Each one delegates to the generic constructor, so there is no new place that assigns the fields.

For the kind numbers I add public constants KIND_ORDER_STATE = 0, KIND_LISTENERS = 1 and KIND_SHEET_ITEM = 2. They are compile-time constants, so they work directly as case labels. The case 0 and case 1 labels become the named constants. The sheet constructor assigns KIND_SHEET_ITEM instead of the literal 2, and its comment is reworded to match. I leave the default label as it is, because any unknown kind must still fall into the sheet branch, exactly as today. The constants' values equal the old literals, so an existing caller passing 0 or 1 gets identical behaviour.

I considered making the generic constructor reject unknown kinds, or check the target and payload types with instanceof. Either would change what existing callers get. Today kind 5 quietly runs the sheet branch, and a wrong pair throws inside run(). The task is to offer a checked path, not to change the unchecked one. So the generic constructor stays byte-for-byte the same apart from its comment. That comment now also points at the factories, so it no longer implies the runtime failure is unavoidable.

Take an example. Today, new ActionRunnable5(provider, item, true, false, 0) runs the kind 0 branch. The order state event gets the item, !true and false, which is false and false. After the change, ActionRunnable5.forOrderState(provider, item, true, false) builds an object with kind 0 and the same four fields. run() produces the same event, false and false. The factory's Javadoc states that flagA is sent inverted, so a caller does not have to dig into run() to learn that.

The failing case is the point of the change. Today, new ActionRunnable5(provider, someArrayList, true, false, 0) compiles fine. When run() executes, the cast (OrderItem) this.payload throws ClassCastException, and that happens after the provider check and possibly after the store's b has already been called. With forOrderState, passing an ArrayList as the second argument does not compile at all. The same holds for forListeners: a holder with an OrderItem payload is rejected at compile time, instead of failing on the first loop iteration in run().

The ArrayList parameter of forListeners stays raw, because run() casts to the raw ArrayList and hands it to listener.a. Narrowing it to a generic type would force an element type I cannot confirm from here. The code that calls into this class needs no change. A caller that casts its stored objects to ActionRunnable5 and calls run() sees the same class and the same run(). The public final fields and both constructors keep their names and signatures.

A test should pin down a few things. Each factory must produce the same kind, target, payload and flags as the equivalent generic constructor call. KIND_ORDER_STATE, KIND_LISTENERS and KIND_SHEET_ITEM must keep the values 0, 1 and 2. The sheet constructor must still report kind 2. Running a forListeners action over a holder with two listeners must call a(list, flagA, flagB) on both with the flags unchanged. Running a forOrderState action must send an OrderStateEvent with flagA inverted. A generic construction with an out-of-range kind must still take the sheet branch.

@@ -16,12 +16,19 @@
     public final boolean flagA;
     public final boolean flagB;
 
+    /** Kind that works on an order list provider and then sends an order state event. */
+    public static final int KIND_ORDER_STATE = 0;
+    /** Kind that hands a list and both flags to every listener of a holder. */
+    public static final int KIND_LISTENERS = 1;
+    /** Kind that updates a sheet presenter's list item; any unknown kind is run the same way. */
+    public static final int KIND_SHEET_ITEM = 2;
+
     /**
-     * Sets kind to 2, so run takes the default branch, with the presenter as target and the
-     * subtitle as payload.
+     * Sets kind to KIND_SHEET_ITEM, so run takes the default branch, with the presenter as target
+     * and the subtitle as payload.
      */
     public ActionRunnable5(boolean flagA, WhereToSheetPresenter whereToSheetPresenter, String subtitle, boolean flagB) {
-        this.kind = 2;
+        this.kind = KIND_SHEET_ITEM;
         this.flagA = flagA;
         this.target = whereToSheetPresenter;
         this.payload = subtitle;
@@ -31,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_STATE:
                 OrderListProvider orderListProvider = (OrderListProvider) this.target;
                 // The store's b is called with the deactivate tag only when i() is true and the
                 // atomic b.a reads false; in every case the event below is still sent afterwards.
@@ -42,7 +49,7 @@
                 // flagA true, flagB false gives false, false.
                 orderListProvider.j.B(new OrderStateEvent((OrderItem) this.payload, !this.flagA, this.flagB));
                 break;
-            case 1:
+            case KIND_LISTENERS:
                 ListenerHolder listenerHolder = (ListenerHolder) this.target;
                 CopyOnWriteArraySet<Listener> listeners = listenerHolder.h;
                 for (Listener listener : listeners) {
@@ -66,7 +73,8 @@
 
     /**
      * Kind 0 needs an OrderListProvider and an OrderItem, kind 1 a ListenerHolder and an
-     * ArrayList; a mismatched pair fails with ClassCastException only when run executes.
+     * ArrayList; a mismatched pair fails with ClassCastException only when run executes. Use
+     * forOrderState or forListeners to have the pair checked at compile time instead.
      */
     public ActionRunnable5(Object target, Object payload, boolean flagA, boolean flagB, int kind) {
         this.kind = kind;
@@ -75,4 +83,20 @@
         this.flagA = flagA;
         this.flagB = flagB;
     }
+
+    /**
+     * Builds a KIND_ORDER_STATE action for the provider and order item. When run, the order
+     * state event gets the item, flagA inverted and flagB as is.
+     */
+    public static ActionRunnable5 forOrderState(OrderListProvider orderListProvider, OrderItem orderItem, boolean flagA, boolean flagB) {
+        return new ActionRunnable5(orderListProvider, orderItem, flagA, flagB, KIND_ORDER_STATE);
+    }
+
+    /**
+     * Builds a KIND_LISTENERS action. When run, every listener of the holder gets the list and
+     * both flags unchanged.
+     */
+    public static ActionRunnable5 forListeners(ListenerHolder listenerHolder, ArrayList arrayList, boolean flagA, boolean flagB) {
+        return new ActionRunnable5(listenerHolder, arrayList, flagA, flagB, KIND_LISTENERS);
+    }
 }
